A schedule cannot be edited today. The only way to change its title, date, time or repeat is to delete it and add a new one, which gives the row a new id and replaces the object that screens and tests hold. That breaks the promise that the manager always hands back the same Schedule objects. Saved schedules need to be editable in place: the stored row keeps its id, the loaded object takes the new values only once the database write succeeds, and open lists hear about the change so they can move the entry to its new day.

The manager keeps one list of Schedule objects that mirrors the schedule table. The constructor fills it from a single query, getScheduleByDate filters it, addSchedule inserts a row and appends the object, and deleteSchedule removes the row and then the object. Both changing methods write to the database first, then touch the list, then call every registered OnScheduleChangeListener. The class comment promises that the same objects come back each time, and a test relies on that with assertSame.

What is missing is any way to change a schedule that already exists. A caller that wants to move a reminder from one day to another has to call deleteSchedule and then addSchedule with a fresh object. Because the table uses AUTOINCREMENT, the new row never gets the old _id back, and the object that comes back from getScheduleByDate afterwards is a different instance from the one the caller had. Any screen or alarm that holds on to the old object or its id is left pointing at nothing. Say a loaded schedule has mId 3, day 10 and hour 9, and the user moves it to day 12 at hour 14. Today that ends with row 3 gone, a new row with a higher id, and a new object; the old object still says day 10.

I want an update that keeps both the row and the object. The new method takes the managed schedule and a second Schedule holding the wanted values. It writes those values to the row whose _id is schedule.mId and only then copies them onto the managed object. With the example above, row 3 gets day 12 and hour 14, the same object now reports day 12, getScheduleByDate for day 10 no longer returns it and the call for day 12 does, and assertSame against the earlier reference still holds.

The obvious alternative that the existing code suggests is to let callers mutate the fields of the managed object and then call an update with just that object. I do not want that, because the comment in addSchedule states the rule that memory only holds what was written. If the caller changes the fields first and the database write fails, the list would already hold values that never reached the table, and a restart would silently bring back the old ones. Taking the changes as a separate object keeps the write ahead of the in-memory change, which is the same order the other two methods follow. For the same reason I reject the case where both arguments are the same object with an IllegalArgumentException instead of quietly accepting it.

The managed object has to be one this manager actually holds. Schedule does not override equals, as the comment in deleteSchedule already says, so mSchedules.contains matches by identity, which is exactly the check I need. A schedule that was never added, or one that belongs to a manager built by an earlier init, fails with IllegalArgumentException before anything is written. The object keeps its place in mSchedules; nothing is removed or appended, so the order of the list stays as it was.

The database side uses update with the same "_id = ?" condition that deleteSchedule uses. It returns the number of rows it changed, and anything other than one means the table and the list have drifted apart, for example if the row was removed behind the manager's back. In that case I throw IllegalStateException before copying fields or calling listeners, so memory still matches the last good write. An SQLException from the write itself propagates the same way insertOrThrow does in addSchedule.

Listeners are the awkward part. The interface only has addSchedule and deleteSchedule, and the adapter base class implements it, so adding a third method would break every implementer. Instead an update reaches listeners as a deleteSchedule call followed by an addSchedule call on the same object. I call deleteSchedule on every listener while the object still carries its old day and time, then copy the new fields, then call addSchedule on every listener. A list grouped by date can drop the entry from its old section and place it in the new one without knowing about updates at all. I document this on the interface so implementers know a delete is not always final.

That ordering also means the header comment's sentence about database, then list, then listeners is no longer exact for updates, since the object changes between the two rounds of listener calls. I reword the header to name updateSchedule and say that listeners hear of the removal before the object takes its new values, and I extend the class comment to say that an update changes a loaded object in place and that lists hear of changes too.

Writing the columns twice, once in addSchedule and once in the update, would let the two drift, so the ContentValues building moves into a private static helper that both use. addSchedule then builds exactly the same seven values as before, and insertOrThrow still receives them unchanged, so its result and its failure behaviour do not change. The "_id = ?" condition and the one-element argument array also become a constant and a small helper shared by deleteSchedule and the update; the delete sends the same SQL and arguments as before.

Copying the new values onto the managed object goes through another private helper that sets mTitle, mYear, mMonth, mDay, mHour, mMinute and mRepeat and deliberately leaves mId alone. The id of the changes object is ignored entirely, since the row to update is chosen by the managed object's id, so a caller can build the changes with a plain new Schedule without setting an id.

Edge cases worth naming: an update that changes nothing still writes the row, still returns one from update, and still sends the delete and add pair, which is harmless for a list. A repeating schedule whose repeat value changes will start or stop showing up on other days, since getScheduleByDate goes through Schedule.isScheduledOnDay with whatever the object now holds. If a listener throws during the delete round, the database already holds the new values while the object does not; that mirrors how a throwing listener in addSchedule leaves the row and list changed, and I do not try to roll back.

Callers do not need to change. ScheduleCreationActivity and the tests keep calling addSchedule and deleteSchedule with the same results, MainActivity keeps registering its adapter, and the adapter compiles unchanged because the interface keeps its two methods. An editing screen would probably reuse the creation activity later and call the new method instead of addSchedule when it was opened on an existing schedule.

A test should pin down several things. After an update, getScheduleByDate on the new day returns the very same object by assertSame and the old day returns nothing for it. After a fresh init, the reloaded schedule has the same mId and the new values, which proves the row was rewritten rather than replaced. A recording listener sees deleteSchedule with the old day followed by addSchedule with the new day. Passing an object the manager does not hold, or the same object twice, throws IllegalArgumentException and leaves both the list and the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns the schedule table and an in-memory list that mirrors it: the constructor reads every row
- * once, getScheduleByDate filters that list, and addSchedule and deleteSchedule change the
- * database first, then the list, then tell each registered listener. init must run before
+ * once, getScheduleByDate filters that list, and addSchedule, updateSchedule and deleteSchedule
+ * change the database first, then the list, then tell each registered listener; an update tells
+ * listeners of the removal before the object takes its new values. init must run before
  * getInstance is used; calling it again builds a new manager that reloads from the database and
  * has no listeners, while the old one keeps its own.
  */
@@ -19,9 +20,14 @@
 
 /**
  * Keeps the schedules in SQLite. They are loaded once, so the same Schedule objects come back each
- * time; registered lists are told of each one added or deleted.
+ * time, and an update changes a loaded object in place; registered lists are told of each one
+ * added, changed or deleted.
  */
 public class ScheduleManager {
+    /**
+     * An update reaches listeners as deleteSchedule with the old field values, then addSchedule
+     * with the new ones, both on the same object.
+     */
     public interface OnScheduleChangeListener {
         void addSchedule(Schedule schedule);
         void deleteSchedule(Schedule schedule);
@@ -32,6 +38,7 @@
      * The cursor reads below go by position, so this order fixes which index holds which field.
      */
     private static final String[] COLUMNS = {"_id", "title", "year", "month", "day", "hour", "minute", "repeat"};
+    private static final String WHERE_ID = "_id = ?";
 
     private static ScheduleManager sInstance;
 
@@ -96,14 +103,7 @@
     }
 
     public void addSchedule(Schedule schedule) {
-        ContentValues values = new ContentValues();
-        values.put("title", schedule.mTitle);
-        values.put("year", schedule.mYear);
-        values.put("month", schedule.mMonth);
-        values.put("day", schedule.mDay);
-        values.put("hour", schedule.mHour);
-        values.put("minute", schedule.mMinute);
-        values.put("repeat", schedule.mRepeat);
+        ContentValues values = toContentValues(schedule);
         // insertOrThrow throws on failure before the list or listeners change, so memory only
         // holds rows that were written; the returned row id becomes mId.
         schedule.mId = mHelper.getWritableDatabase().insertOrThrow(TABLE, null, values);
@@ -115,7 +115,7 @@
     }
 
     public void deleteSchedule(Schedule schedule) {
-        mHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[] {String.valueOf(schedule.mId)});
+        mHelper.getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(schedule));
         // Schedule does not override equals, so this removes only the same object; callers must
         // pass an instance obtained from this manager.
         mSchedules.remove(schedule);
@@ -123,4 +123,59 @@
             listener.deleteSchedule(schedule);
         }
     }
+
+    /**
+     * Writes the fields of changes to the row of schedule, which must come from this manager, and
+     * only then copies them onto schedule, so the same object keeps being returned. changes.mId is
+     * ignored, and changes must be a different object from schedule.
+     */
+    public void updateSchedule(Schedule schedule, Schedule changes) {
+        if (schedule == changes) {
+            throw new IllegalArgumentException("Changes must be a separate Schedule object");
+        }
+        // Identity match, as in deleteSchedule: only objects held by this manager can be updated.
+        if (!mSchedules.contains(schedule)) {
+            throw new IllegalArgumentException("Schedule " + schedule.mId + " is not held by this manager");
+        }
+        int rows = mHelper.getWritableDatabase().update(TABLE, toContentValues(changes), WHERE_ID, idArgs(schedule));
+        if (rows != 1) {
+            throw new IllegalStateException("Schedule " + schedule.mId + " matched " + rows + " rows");
+        }
+        // Listeners drop the schedule while it still has its old day and time, then take it back
+        // with the new ones, so a list grouped by date can move it.
+        for (OnScheduleChangeListener listener : mListeners) {
+            listener.deleteSchedule(schedule);
+        }
+        copyFields(changes, schedule);
+        for (OnScheduleChangeListener listener : mListeners) {
+            listener.addSchedule(schedule);
+        }
+    }
+
+    private static ContentValues toContentValues(Schedule schedule) {
+        ContentValues values = new ContentValues();
+        values.put("title", schedule.mTitle);
+        values.put("year", schedule.mYear);
+        values.put("month", schedule.mMonth);
+        values.put("day", schedule.mDay);
+        values.put("hour", schedule.mHour);
+        values.put("minute", schedule.mMinute);
+        values.put("repeat", schedule.mRepeat);
+        return values;
+    }
+
+    private static String[] idArgs(Schedule schedule) {
+        return new String[] {String.valueOf(schedule.mId)};
+    }
+
+    /** Copies every stored field except mId. */
+    private static void copyFields(Schedule from, Schedule to) {
+        to.mTitle = from.mTitle;
+        to.mYear = from.mYear;
+        to.mMonth = from.mMonth;
+        to.mDay = from.mDay;
+        to.mHour = from.mHour;
+        to.mMinute = from.mMinute;
+        to.mRepeat = from.mRepeat;
+    }
 }
